The wallet screen copes badly with a successful response that holds no usable wallet. A reply with code 0 but no data replaces the wallet loaded earlier, after which the pay password row silently does nothing. A missing body, or data of the wrong shape, raises an exception nobody catches. Such replies should leave the last good wallet in place and show the user a short failure message, as should malformed JSON, which is only logged today. Tapping the pay password row with no wallet loaded should tell the user and request it again. Non-zero codes stay silent.

The success callback trusts the reply too early. Once code is 0, it assigns the result of JSON.parseObject straight to walletBean and only afterwards asks whether getData() is null. That check protects the text views but not the field, so a reply without data leaves the amounts on screen while the bean behind them has gone hollow. The pay password branch in onClick then finds no data and does nothing, and the user has no hint why.

Take a screen that has already loaded a good wallet and then receives {"code":0,"data":null}. Under the present lines walletBean becomes a bean whose getData() is null, the balance still shows the old figure, and the pay password row goes dead. Under the new lines the parsed object sits in a local variable, fails the data check, and never reaches the field. The old wallet stays, the row keeps working, and the user sees a failure message. The body {} behaves the same way, because optInt gives 0 for a missing code. This matters for refreshes in particular, since the payment and withdrawal activities post a WalletActivity event that triggers a reload here.

The second weakness is in what the catch covers. JSONObject throws the checked org.json exception, but fastjson has an unchecked JSONException of its own. With {"code":0,"data":"none"} the first parse succeeds and code is 0, then fastjson should refuse to build the data object from a string. The present catch does not match that exception, so it leaves onSuccess and probably brings the app down. I catch both types in one clause. The fastjson one has to be written with its full package name because the simple names collide. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the lines that fill the views.

The third case is a reply with no body. As far as I know the HTTP library passes null bytes when a successful response has no entity, and new String(bytes) then throws a NullPointerException before any JSON is read. I treat null as an empty string, which JSONObject rejects with its usual exception, so this case joins the malformed path without a separate branch. Decoding once into a local also removes the repeated new String(bytes) calls, and the log and both parsers work on the same text.

For feedback I use ToastUtil.showShort. The timeout wording would be misleading here, because the server did answer, so the unusable reply gets its own sentence. It appears in two spots, the missing-data branch and the catch. I considered throwing a JSONException for missing data to have only one, but an explicit else is easier to read. A non-zero code stays silent as now; whether those replies carry a message worth showing is a separate question.

Keeping the last good bean does not help when there has never been one. If the first load fails, the pay password row has nothing to decide on, and today the tap is simply swallowed. I turn the condition round so that the missing case comes first: it shows a short notice and calls loadData, while the existing choice moves under the else untouched. I do not open the next screen automatically once the reply arrives, because the user may have moved on by then; a second tap is predictable. Several quick taps can send several requests, which seems acceptable for a plain read of the wallet.

Four comments stop being true and need to follow the code. The file header lists the occasions for a reload and must include the row, the comment on walletBean must say that only a response with data is kept, the one in the catch must no longer say the failure is only logged, and the one in the pay password branch must no longer say that a tap before a successful load does nothing.

A test should load a good wallet, feed in null bytes, broken JSON, {"code":0,"data":null} and {"code":0,"data":"none"} in turn, and check each time that the amounts and the pay password choice survive and that a message appears. It should also check that a non-zero code changes nothing and shows nothing, and that a tap with no wallet triggers exactly one load.

@@ -2,9 +2,9 @@
  * Loads the user's wallet summary from the server, shows the balance and three other amounts, and
  * routes to the bank card, pay password, recharge, withdrawal and bill screens. loadData posts the
  * user id, fills the TextViews and keeps the parsed WalletBean. The pay password row needs that
- * bean to choose between managing an existing password and setting one up. The screen reloads on
- * initData and whenever a WalletActivity event arrives on the default EventBus, to which it is
- * registered from initView until onDestroy.
+ * bean to choose between managing an existing password and setting one up, and asks for the wallet
+ * again when it has none. The screen also reloads on initData and whenever a WalletActivity event
+ * arrives on the default EventBus, to which it is registered from initView until onDestroy.
  */
 package com.brameria.alliance.activity.my.wallet;
 
@@ -53,8 +53,9 @@
     private Gson gson;
 
     /**
-     * Last parsed wallet response; it stays null until a load with code 0 parses, and a failed
-     * request or non-zero code keeps the previous value.
+     * Last wallet response that carried data; it stays null until a load with code 0 brings some.
+     * A failed request, a non-zero code, an unreadable body or a body without data keeps the
+     * previous value.
      */
     private WalletBean walletBean;
 
@@ -103,14 +104,18 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    LogUtil.e(new String(bytes));
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    // bytes is null when the reply has no body; the empty string is then rejected
+                    // by JSONObject like any other malformed JSON.
+                    String body = bytes == null ? "" : new String(bytes);
+                    LogUtil.e(body);
+                    JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     // optInt yields 0 for a missing code, so such a body is parsed too; any other
                     // code leaves the displayed values and walletBean unchanged.
                     if (code == 0) {
-                        walletBean = JSON.parseObject(new String(bytes), WalletBean.class);
-                        if (walletBean != null && walletBean.getData() != null) {
+                        WalletBean loadedBean = JSON.parseObject(body, WalletBean.class);
+                        if (loadedBean != null && loadedBean.getData() != null) {
+                            walletBean = loadedBean;
                             // The balance gets a ¥ prefix, e.g. a total of 12.5 shows as ¥12.5.
                             // The other three append "" so setText receives text, which matters if
                             // a getter returns an int that setText would otherwise read as a
@@ -119,11 +124,16 @@
                             videoMoneyText.setText(walletBean.getData().getVideo_amount() + "");
                             subsidyMoneyText.setText(walletBean.getData().getV_total_amount() + "");
                             teamMoneyText.setText(walletBean.getData().getTeam_amount() + "");
+                        } else {
+                            // No data to show: the earlier wallet stays in use.
+                            ToastUtil.showShort("钱包信息获取失败，请稍后再试");
                         }
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the screen keeps its earlier values.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Malformed JSON, or data that does not fit WalletBean, for which fastjson
+                    // throws its own unchecked exception; the screen keeps its earlier values.
                     e.printStackTrace();
+                    ToastUtil.showShort("钱包信息获取失败，请稍后再试");
                 }
             }
 
@@ -179,9 +189,12 @@
                 ActivitySkipUtil.skip(this, BankCardActivity.class);
                 break;
             case R.id.pay_password_layout://设置或忘记支付密码
-                // Tapping before a successful load does nothing, since is_pay_password is not yet
-                // known.
-                if (walletBean != null && walletBean.getData() != null) {
+                // Without wallet data is_pay_password is not known, so the wallet is requested
+                // again and the user can tap once more when it has arrived.
+                if (walletBean == null || walletBean.getData() == null) {
+                    ToastUtil.showShort("正在重新获取钱包信息，请稍后再试");
+                    loadData();
+                } else {
                     // A value of 1 opens the management screen; any other value starts the setup
                     // flow, passing the title and the ALTER_PAY_PASSWORD type in the bundle.
                     if (walletBean.getData().getIs_pay_password() == 1) {
